Binding an app card looks up and decodes the app's artwork on the UI thread, asking the package manager for up to three images before the bind returns. Scrolling a row of installed apps therefore stalls on every new card, worst for apps that only have an icon. Binding should no longer wait for artwork. Until it arrives, a card shows the configured placeholder colour. The order of banner, logo, icon and bundled fallback stays, as does the look of each once shown. A reused card must never receive artwork requested for the app it showed before.

The cost sits in the middle of onBindHolder. It calls getActivityBanner, and if that returns null it calls getActivityLogo, and if that is null too it calls getActivityIcon. Each call goes to the package manager and may open another app's resources and decode an image. Binding happens on the UI thread, so every one of those steps delays the frame in which the card scrolls in.

The sequence is also least kind to the apps that need it most. An app with a proper banner costs one lookup. An app that ships only a launcher icon costs three, because the two misses come first. A row of side-loaded or older apps is therefore the slowest one to scroll, and nothing in the bind lets it return before the last answer is in.

The lookup itself does not need the UI thread; only the calls on coverView do. Today the two are interleaved: the scale type is set between the banner and logo lookups, and the card background is set right after the icon lookup. So the work is to separate them: one step that only asks the package manager and returns what it found, and one that only touches the view.

For moving the first step off the UI thread I use RxJava, because the presenter already imports Schedulers and AndroidSchedulers. A Single built from a callable fits, since there is exactly one result per bind. It runs on the io scheduler and delivers on the main thread. A hand-made executor and handler would do the same with more code and a second convention.

A Single must not emit null, yet "nothing found" is a legitimate outcome here. I therefore return a small Artwork value that carries a nullable drawable and a flag saying whether it is an icon. The flag is needed because the drawable alone does not say how it should be drawn: a banner or logo is cropped to fill the card, while an icon is centred over card_background.

The real hazard of going asynchronous is recycling. If a holder is unbound while its lookup is still running and then bound to another app, a late result would put the wrong picture on the card. I keep the pending Disposable on the ViewHolder, since it belongs to that card and not to the presenter, which serves many cards at once. onUnbindHolder disposes it before clearing the image and background.

Disposal on unbind alone is not quite enough, because a holder can be bound again without an unbind in between, for instance when an item is refreshed in place. So onBindHolder also cancels whatever is pending before it starts the next lookup. Both the disposal and the delivery happen on the main thread, so once cancelArtworkLoading has returned, showArtwork cannot run for the old app. The background work may still finish, but its result is dropped.

During the wait the card needs a defined look. I clear the drawable and set the background to getPlaceHolderColor from LayoutConfig, the same colour the fallback already uses behind android_icon. That has one consequence: when a banner or logo arrives, the background must go back to transparent, or a banner with see-through areas would show the placeholder colour behind it. Transparent is also what a recycled card has today, because onUnbindHolder sets it.

Take an app with package "a.b", activity "a.b.Main" and only a launcher icon. Under the present lines the bind gets null for the banner, null for the logo, then the icon, and sets card_background and CENTER_INSIDE before it returns. Under the new lines the bind returns with the placeholder colour showing; the same three lookups run on an io thread, the result is an Artwork with isIcon true, and showArtwork then sets card_background, CENTER_INSIDE and the icon. The final picture is the same.

Now take a component that is no longer installed. Today getActivityBanner throws NameNotFoundException, the error is logged, appIcon is still null and the fallback branch shows android_icon. In the new flow the same catch sits inside loadArtwork, which returns an Artwork with a null drawable, and showArtwork takes the same fallback branch. An uninstall that races with scrolling thus ends in the fallback and not in an error passed through the stream.

I keep the choice of ComponentName in onBindHolder rather than moving it into the background step. It is cheap, and it reads the item's intent, so doing it on the UI thread avoids reading a possibly mutable object from another thread. It also leaves a broken item failing at the bind, as it does now. I deliberately do not widen the catch: an unexpected runtime exception from the package manager is not swallowed today, and with no error consumer on the subscription it reaches RxJava's global error handler instead of being quietly turned into a fallback.

The top margin no longer follows the artwork, as it does not depend on it. setMargins runs at the end of the bind, right after the lookup is started, so the container is positioned before any image appears. One thing still has to be checked: that app_card gives the cover a fixed size, which it probably does. If it were sized by its content, a late image would cause an extra layout pass.

Callers need no change. The app stripe, the app collection module and the pre-installed apps screen each just construct the presenter with a context, and the constructor and public methods keep their signatures. What they will notice is a short moment of placeholder colour before the artwork. A subclass that overrides onBindHolder and expects the cover image to be set once super returns would be affected; I consider that unlikely, but it is worth a search. The comment at the top of the file describes the old order of events, so it has to be brought in line.

A test should replace the io and main schedulers with ones it controls. After a bind and before the scheduler advances, the cover should have no drawable and the placeholder colour; afterwards, a banner should come out as CENTER_CROP on transparent, an icon as CENTER_INSIDE on card_background, and a missing component as android_icon on the placeholder colour. The most valuable case binds one app, unbinds, binds a second and only then lets the work run: only the second app's artwork may appear. The same should hold when the unbind is left out.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps as cards in a home module and launches them on click. onCreateViewHolder
- * inflates the card and lays an overlay drawable over it. onBindHolder picks artwork for the app's
- * activity, trying the banner, then the logo, then the icon, and finally a bundled fallback
- * drawable; it then sets the container's top margin. onUnbindHolder clears the image and
- * background so a recycled holder never shows the previous app. A click starts the app through an
+ * inflates the card and lays an overlay drawable over it. onBindHolder sets the container's top
+ * margin and shows the placeholder colour while artwork for the app's activity is looked up on a
+ * background thread, trying the banner, then the logo, then the icon, and finally a bundled
+ * fallback drawable. onUnbindHolder stops a pending lookup and clears the image and background so
+ * a recycled holder never shows the previous app. A click starts the app through an
  * AppStartTransaction run by playbackDetailsManager, and only a successful start records the app's
  * last opened time through gmsHandler.
  */
@@ -25,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -86,8 +89,6 @@
 
         PackageManager packageManager = holder.coverView.getContext().getPackageManager();
 
-        Drawable appIcon = null;
-
         ComponentName componentName;
 
         // An explicit component in the app's intent wins; otherwise one is built from the package
@@ -98,14 +99,36 @@
             componentName = new ComponentName(item.getPackageName(), item.getActivityName());
         }
 
+        // A holder can be bound again without an unbind in between, so a lookup for the previous
+        // app is stopped here as well.
+        cancelArtworkLoading(holder);
+
+        // The card shows the placeholder colour until its artwork arrives.
+        holder.coverView.setImageDrawable(null);
+        holder.coverView.setBackgroundColor(Components.get(LayoutConfig.class).getPlaceHolderColor());
+
+        holder.artworkDisposable = Single.fromCallable(() -> loadArtwork(packageManager, componentName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(artwork -> showArtwork(holder, item, artwork));
+
+        // The margin is reapplied on every bind because recycled holders may have been laid out by
+        // another presenter state.
+        setMargins(holder);
+    }
+
+    /**
+     * Looks up the artwork of the given activity: the banner, then the logo, then the icon.
+     * Runs on a background thread, so it must not touch any view.
+     */
+    private Artwork loadArtwork(PackageManager packageManager, ComponentName componentName) {
+        Drawable appIcon = null;
+        boolean isIcon = false;
+
         try {
             // Retrieve the banner from the package
             appIcon = packageManager.getActivityBanner(componentName);
 
-            // CENTER_CROP fits a banner, which fills the card. The icon branch below switches to
-            // CENTER_INSIDE over the card background, so a small square icon is centred and not
-            // cropped.
-            holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (appIcon == null) {
                 Log.i(TAG, "Banner not found. Try for logo!");
                 appIcon = packageManager.getActivityLogo(componentName);
@@ -117,16 +140,27 @@
                 // Retrieve the icon from the package
                 appIcon = packageManager.getActivityIcon(componentName);
 
-                holder.coverView.setBackgroundColor(context.getColor(R.color.card_background));
-
-                holder.coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                isIcon = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Could not find package name", e);
         }
 
-        if (appIcon != null) {
-            holder.coverView.setImageDrawable(appIcon);
+        return new Artwork(appIcon, isIcon);
+    }
+
+    /**
+     * Puts the loaded artwork, or the bundled fallback, on the card. Runs on the main thread.
+     */
+    private void showArtwork(ViewHolder holder, AppInfo item, Artwork artwork) {
+        if (artwork.drawable != null) {
+            // CENTER_CROP fits a banner, which fills the card. An icon gets CENTER_INSIDE over the
+            // card background, so a small square icon is centred and not cropped.
+            holder.coverView.setBackgroundColor(artwork.isIcon
+                    ? context.getColor(R.color.card_background) : Color.TRANSPARENT);
+            holder.coverView.setScaleType(artwork.isIcon
+                    ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+            holder.coverView.setImageDrawable(artwork.drawable);
         } else {
             // If no icon was found show the android icon.
             Log.i(TAG, "Banner, icon, logo not found for package[" + item.getPackageName() + "]. Showing android icon as fallback.");
@@ -136,19 +170,27 @@
             holder.coverView.setBackgroundColor(Components.get(LayoutConfig.class).getPlaceHolderColor());
             holder.coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
-
-        // The margin is reapplied on every bind because recycled holders may have been laid out by
-        // another presenter state.
-        setMargins(holder);
     }
 
     @Override
     public void onUnbindHolder(ModuleData data, ViewHolder holder) {
         super.onUnbindHolder(data, holder);
-        // Clearing the drawable and the background undoes both the icon path and the fallback path
-        // of onBindHolder.
+        // A pending lookup belongs to the app that is leaving this holder.
+        cancelArtworkLoading(holder);
+        // Clearing the drawable and the background undoes the placeholder colour as well as
+        // whatever showArtwork put on the card.
         holder.coverView.setImageDrawable(null);
         holder.coverView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Stops the pending artwork lookup of the holder, if any, so its result is never shown.
+     */
+    private void cancelArtworkLoading(ViewHolder holder) {
+        if (holder.artworkDisposable != null) {
+            holder.artworkDisposable.dispose();
+            holder.artworkDisposable = null;
+        }
     }
 
     @Override
@@ -275,6 +317,20 @@
     }
 
     /**
+     * Result of an artwork lookup. The drawable is null when nothing was found; isIcon tells a
+     * launcher icon from a banner or logo, which fills the card.
+     */
+    private static final class Artwork {
+        private final Drawable drawable;
+        private final boolean isIcon;
+
+        Artwork(Drawable drawable, boolean isIcon) {
+            this.drawable = drawable;
+            this.isIcon = isIcon;
+        }
+    }
+
+    /**
      * Holder for one app card. ButterKnife fills container and coverView from the layout.
      */
     public static class ViewHolder extends tv.caldelio.threeready.ui.generic.presenter.BaseCardPresenter.ViewHolder {
@@ -284,6 +340,11 @@
         @BindView(R.id.app_card_cover)
         ImageView coverView;
 
+        /**
+         * Artwork lookup started by the last bind, or null if there is none to cancel.
+         */
+        private Disposable artworkDisposable;
+
         public ViewHolder(View view) {
             super(view);
 
